The position guard for refreshing and replacing a row is written out twice, once in refreshItem and once in setItem, with the same bounds and the same log message. These copies can drift apart. Binding also reads and casts the entry's uri string twice. I want one bounds check that both methods share and a single read of the uri per bind, with no change in behaviour.

Right now refreshItem and setItem each test the index against AppSettings.videoList themselves. Each one requires it to be at least 0 and below the list's size, and otherwise each logs "Invalid position: " plus the index under the tag "YourTag". The only difference between them is the variable name, position in one and i in the other. The javadoc on setItem even says it "applies the same bounds as refreshItem", but nothing in the code ties the two together. If one condition is ever tightened or the log wording changes, the other copy can quietly diverge.

I plan to move the test into one private helper that returns whether a position is usable. When it is not, the helper logs the rejected value. Each public method then keeps only its own action inside an if: refreshItem notifies, and setItem writes into the list and then notifies. I considered leaving both branches in place and sharing only the condition. That would still leave two log calls to keep in step, so the helper owns the logging as well. The tag and the message text stay exactly as they are now. The existing javadocs stay correct: refreshItem still refreshes 0 to 4 for a list of 5 and only logs for 5 or -1, and setItem still leaves the list untouched on a bad index.

Take a list of 5 as an example. Today setItem(2, x) replaces element 2 and notifies, and with the helper it does the same. setItem(5, x) currently logs "Invalid position: 5" and returns, and with the helper it logs the same line and returns without calling set. refreshItem(-1) logs "Invalid position: -1" both before and after. A test should check both boundaries for each method, meaning size - 1 accepted and size rejected. It should also check that a rejected setItem leaves the list unchanged.

The second duplication is in onBindViewHolder. It evaluates ((VideoEntity) itemRef.element).uri once to parse into a Uri for getDataPath. It evaluates it again into absolutePath for the Glide load and for the File whose lastModified feeds the signature. Glide.with also calls holder.itemView.getContext() again, even though context already holds that value. I will read the uri once into a local named uri, just before the path is resolved, and use it in all three places. The Glide request will use context. The cast now happens one statement earlier than the getDataPath call, but it is still inside the same try. An entry that is not a VideoEntity therefore still ends in the printStackTrace catch, with nothing bound. The comments about parsing the uri string and loading from the raw uri string stay accurate.

No caller is affected. refreshItem and setItem keep their public signatures. FactoryDefinitions, VideoPlaylistActivity and HomeFragment only set sortOrder and category, and those fields and the "home" comparison do not change. The listeners still receive the same itemRef and pathRef boxes.

@@ -44,10 +44,8 @@
      * refresh, while 5 or -1 are only logged.
      */
     public final void refreshItem(int position) {
-        if (position >= 0 && position < AppSettings.videoList.size()) {
+        if (isValidPosition(position)) {
             notifyItemChanged(position);  // Refresh only this item
-        } else {
-            Log.e("YourTag", "Invalid position: " + position);
         }
     }
 
@@ -56,13 +54,19 @@
      * untouched, instead of letting set() throw.
      */
     public final void setItem(int i, VideoEntity item) {
-        if (i >= 0 && i < AppSettings.videoList.size()) {
+        if (isValidPosition(i)) {
             AppSettings.videoList.set(i, item);
             notifyItemChanged(i);
-        } else {
+        }
+    }
 
-            Log.e("YourTag", "Invalid position: " + i);
+    // Shared bounds check for refreshItem and setItem; logs and returns false outside the list.
+    private boolean isValidPosition(int position) {
+        if (position >= 0 && position < AppSettings.videoList.size()) {
+            return true;
         }
+        Log.e("YourTag", "Invalid position: " + position);
+        return false;
     }
 
 
@@ -94,18 +98,18 @@
             Context context = holder.itemView.getContext();
             // The entity's uri string is parsed and resolved to a file path, and the File built
             // from it supplies the name and size shown below.
-            pathRef.element = MediaFiles.getDataPath(context, Uri.parse(((VideoEntity) itemRef.element).uri));
+            String uri = ((VideoEntity) itemRef.element).uri;
+            pathRef.element = MediaFiles.getDataPath(context, Uri.parse(uri));
             File file = new File((String) pathRef.element);
 
             kotlin.jvm.internal.Ref.ObjectRef nameRef;
             kotlin.jvm.internal.Ref.ObjectRef sizeRef;
             Object listener;
 
-            String absolutePath = ((VideoEntity) itemRef.element).uri;
             // The thumbnail loads from the raw uri string. The lastModified time of a File built
             // from that same string goes into the request signature, and centerCrop and
             // dontAnimate apply before into().
-            RequestBuilder request = (RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(holder.itemView.getContext()).load(absolutePath).signature(new N2.d_2(new File(absolutePath).lastModified()))).centerCrop()).dontAnimate();
+            RequestBuilder request = (RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(context).load(uri).signature(new N2.d_2(new File(uri).lastModified()))).centerCrop()).dontAnimate();
             ImageView keepIcon = holder.icon;
             request.into(keepIcon);
             boolean isHome = "home".equals(this.category);
